The SDK manager gets called on every activity lifecycle event, page change, web view retry and layout traversal, and it does more work than it needs to on each call. `getInstance()` takes the global lock every time, even long after the singleton exists. `markViewAsTracked` allocates a new marker and re-tags the view even when the view already carries that marker. On busy screens this adds lock contention and garbage on the main thread.

After set-up, both calls should be cheap. Callers must still get the same manager and the same mode-1 marker on each view.

`getInstance()` wraps its whole body in `synchronized (instanceLock)` and only then returns `instance`. The lock is needed just once, to create the empty manager, or not at all if `init` has already run. Every later call still pays for entering and leaving the monitor. Activity callbacks call this method to reach the activity stack, and page-change tasks and web view retry tasks call it too. Those run on the main thread and on executor threads, so unrelated work queues up behind the same lock. `init` also holds the lock while it builds the full manager, and that constructor does real work such as installing the crash handler and starting a thread.

The standard fix that fits this code is double-checked locking. First read the field without the lock and return it if it is set. Otherwise fall into the existing synchronized block, which creates the empty manager exactly as it does today. For this to be safe, `instance` must be volatile. Without that, a thread could see a non-null reference before the constructor's writes, such as `appContext` or the `activityStack` list, are visible to it. I copy the field into a local so the fast path reads it only once. I keep the null check inside the lock and the `initialized = false` assignment there, so the empty-manager path behaves exactly as before.

I consider removing the lock entirely by creating the manager eagerly. That does not work here, because `init` deliberately replaces an empty manager that an earlier `getInstance()` left behind. The reference therefore has to stay mutable and guarded on the write side. A holder-class idiom is ruled out for the same reason. `init` keeps its own synchronized block unchanged. It is called once per process and is not on any hot path.

Take a call to `getInstance()` after `init` has run. Today it acquires `instanceLock`, sees a non-null `instance`, releases the lock and returns the manager. With the change, it does one volatile read, sees the same non-null manager and returns it with no monitor at all. Before `init`, the first call still takes the lock, sets `initialized` to false, builds the empty manager and returns it. A later `init` still replaces that manager, and the next fast-path read returns the replacement.

`markViewAsTracked` is the second hot spot. The activity tracker and the hooked view group call it for each view group as they traverse the hierarchy, and traversal repeats on every layout pass. Each call allocates a fresh `IndexWrapper`, sets its `mode` to 1 and stores it under key 84159238, even when that view already holds an equal marker from an earlier pass. I first read the tag under the same key. If it is already an `IndexWrapper` whose `mode` is 1, the view is already in the state the method would produce, so I return early. If the tag is missing, has another type, or has another mode, the method allocates and stores a new wrapper as it does now. The result therefore stays the same. `mode` is probably a plain int, since the method assigns it a literal.

The key appears twice now, in the `getTag` and the `setTag` call. I give it a single named constant so the two calls cannot drift apart. Its value stays 84159238, because other code probably reads the marker under that number. The comment about storing the wrapper under a fixed key remains true, and I extend it to describe the early return.

There is one edge case. With the early return, the existing wrapper object stays in place instead of being swapped for an identical new one. Code that compares markers by identity would see the same object across passes, where before it saw a new one each time. Anything that only checks `mode` sees no difference. Code that changes an existing marker's mode away from 1 still gets a fresh mode-1 marker on the next call.

Tests should pin down a few things. `getInstance()` must return the same object on repeated calls. It must return the set-up manager, with a non-null context, after `init` replaces an empty one. When called before `init`, it must still report `isInitialized()` as false. For views, calling `markViewAsTracked` twice must leave the identical `IndexWrapper` with mode 1 under the key. A view whose tag holds a wrapper with another mode must end up with a new mode-1 wrapper.

@@ -29,8 +29,11 @@
 public class SdkManager {
     private static String userId;
     private static boolean initialized = false;
-    private static SdkManager instance = null;
+    // volatile so getInstance can hand out a fully built manager without taking instanceLock.
+    private static volatile SdkManager instance = null;
     private static final Object instanceLock = new Object();
+    // Tag key under which markViewAsTracked stores its IndexWrapper marker.
+    private static final int TRACKED_VIEW_TAG_KEY = 84159238;
     private Context appContext;
     private ExceptionCallback exceptionCallback;
     private ArrayList<String> activityStack = new ArrayList<>();
@@ -114,6 +117,11 @@
 
 
     public static SdkManager getInstance() {
+        // Fast path: once a manager exists it is returned without taking the lock.
+        SdkManager current = instance;
+        if (null != current) {
+            return current;
+        }
         synchronized (instanceLock) {
             if (null == instance) {
                 initialized = false;
@@ -121,8 +129,8 @@
                 // replaces it with the set-up one.
                 instance = new SdkManager();
             }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     // 内部调用 api
@@ -149,10 +157,16 @@
 
     //标记view为已遍历的view
     public static void markViewAsTracked(View view) {
-        // Marks the view by storing an IndexWrapper with mode 1 under a fixed tag key.
+        // Marks the view by storing an IndexWrapper with mode 1 under a fixed tag key. A view that
+        // already carries such a marker is left as it is, so repeated traversals of the same
+        // hierarchy do not allocate a new wrapper for every view.
+        Object tag = view.getTag(TRACKED_VIEW_TAG_KEY);
+        if (tag instanceof IndexWrapper && ((IndexWrapper) tag).mode == 1) {
+            return;
+        }
         IndexWrapper parent = new IndexWrapper();
         parent.mode = 1;
-        view.setTag(84159238, parent);
+        view.setTag(TRACKED_VIEW_TAG_KEY, parent);
     }
 
     public static boolean isInitialized() {
